When an error bar type element carries `val` under its plain name and again under a prefixed name that resolves to `val`, the type we end up with depends on which attribute comes last. Attribute order has no meaning in XML, so two equivalent documents can load with different error bar directions. The plain `val` should always count when it is present, and the prefixed form should count only when the plain one is absent. The text of an overruled attribute should not be interpreted at all. Elements with just one of the two must load as they do today.

The attribute loop in `readAttributes` looks each attribute up at most twice. It first tries the raw name against `ATTRIBUTE_NAMES`, and if that misses it tries the form that `resolveQualifiedName` gives back. Either hit assigns `this.value` on the spot through `ErrorBarTypeEnum.fromString`. The comment says the raw name is tried first, which sounds like a preference for the plain spelling, but that preference holds only within a single attribute. Across the attributes of one element there is none.

The consequence is that the last hit wins. Each hit in the loop overwrites whatever an earlier pass stored, and nothing remembers which lookup the stored value came from. XML gives no meaning to attribute order, and any tool that rewrites a file may reorder attributes freely. A result that hinges on that order is therefore wrong, even if elements with both spellings are unusual.

Take an element with `val="plus"` followed by `c:val="minus"`, and assume the prefixed name resolves to `val`. Today the first pass stores the int for "plus", the second pass misses on the raw name, hits on the resolved one and replaces it with the int for "minus". Swap the two attributes and the same code ends with "plus". With the new lines both orders keep "plus" as the plain text and "minus" as the qualified text, and both finish with the int for "plus".

I let the plain name win because the existing lookup order already leans that way, and because the attribute this class has in its name table is the plain `val`. The resolved form reads as a fallback for documents that spell the name differently. Preferring the prefixed one would also be independent of order, but it would turn the fallback into the authority, which nothing in these lines suggests.

A smaller fix would be a flag that is set on a plain hit and checked before the second assignment. That works, but it still converts a prefixed text that arrives first, only to throw the result away. Holding the two texts in locals and deciding once after the loop puts the rule in one place. It also means `fromString` runs at most once per element. I do not know from here how it treats text it has no entry for, so not handing it text that is going to be ignored is the safer choice.

That last point is a visible difference, if a narrow one. If the overruled attribute holds nonsense and `fromString` probably has some reaction to nonsense, that reaction no longer happens for it. I think that is right: an attribute that does not count should not be able to influence the load. Text in the attribute that does count still goes to `fromString` unchanged.

The absent case needs care. With neither attribute present both locals stay null, no assignment happens, and the value remains whatever it was before the attributes were read, just as it does now. An empty `val=""` is not absent: its text is an empty string, not null, so it still reaches `fromString` and still overrules a prefixed attribute. I do not want to treat empty as missing here, because that would be a separate change in what the reader accepts.

Two different prefixed attributes that both resolve to `val` remain a case where the later one wins. If both prefixes stand for one namespace the document is not namespace-well-formed, so a sensible reader should probably have rejected it already. If they stand for two namespaces that resolve alike, there is no obvious reason to prefer one. I leave that as it is and do not invent a ranking.

The decision can sit after `reader.moveToElement()`, since the texts have been copied out by then and the reader's position no longer matters to them. The `xmlns` prefix check stays in front of both lookups. Since both lookups now compare against the same position in the name table, I give that position a name and leave a remark beside the table, so that anyone extending the table knows `val` has to keep its place. The class comment should state the precedence as well, because it describes how the attribute is read.

A test should load the element with both spellings in both orders and expect `getVal()` to give the plain attribute's type each time. It should use two different types, neither of them `BOTH`, so that a value left at the default cannot pass by accident. Alongside that it should cover the plain name alone, the prefixed name alone using a prefix that really resolves to `val`, and an element with no `val`, which should come out as `BOTH`. The prefixed-only case matters most as a guard, because it shows the fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one error bar type, stored as the int that ErrorBarTypeEnum maps from the val attribute's
  * text. readXml reads that attribute, then skips every child element up to its own end tag, since
- * no child name has a case. writeXml writes val only when it differs from BOTH, so the default is
- * written as an element with no attributes.
+ * no child name has a case. If an element has val under its plain name and also under a prefixed
+ * name that resolves to it, the plain one counts, whatever their order. writeXml writes val only
+ * when it differs from BOTH, so the default is written as an element with no attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +18,10 @@
     */
    private int value;
    public static final int BOTH;
+   /**
+    * Position of val in ATTRIBUTE_NAMES.
+    */
+   private static final int VAL_INDEX = 0;
    private static final NameTable ATTRIBUTE_NAMES;
 
    @Override
@@ -46,27 +51,22 @@
 
    }
 
+   /**
+    * Sets the value from the val attribute. The order of the attributes does not matter: a plain
+    * val is preferred to one whose name only resolves to val.
+    */
    private void readAttributes(XmlReader reader) {
+      String plainVal = null;
+      String qualifiedVal = null;
+
       while(reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            boolean matched = true;
-            // The raw name is tried first, then the resolveQualifiedName form. Only "val" at index
-            // 0 sets the value, through ErrorBarTypeEnum.fromString.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-               case 0:
-                  this.value = ErrorBarTypeEnum.fromString(reader.getValue());
-                  break;
-               default:
-                  matched = false;
-            }
-
-            if (!matched) {
-               switch (ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader))) {
-                  case 0:
-                     this.value = ErrorBarTypeEnum.fromString(reader.getValue());
-                  default:
-                     break;
-               }
+            // The raw name is tried first, then the resolveQualifiedName form. The texts are only
+            // kept here; which of them sets the value is decided after the last attribute.
+            if (ATTRIBUTE_NAMES.indexOf(reader.getName()) == VAL_INDEX) {
+               plainVal = reader.getValue();
+            } else if (ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader)) == VAL_INDEX) {
+               qualifiedVal = reader.getValue();
             }
          }
       }
@@ -74,6 +74,12 @@
       // Moves back to the element so that readXml's isEmptyElement check applies to the element,
       // not to the last attribute.
       reader.moveToElement();
+
+      // Without either attribute the value is left as it was. An empty text is not a missing one.
+      String val = plainVal != null ? plainVal : qualifiedVal;
+      if (val != null) {
+         this.value = ErrorBarTypeEnum.fromString(val);
+      }
    }
 
    public ErrorBarTypeElement(XmlReader reader) {
@@ -121,6 +127,7 @@
       // BOTH comes from the enum's "both" entry. It serves as the default in initDefaults and as
       // the value writeXml leaves unwritten.
       BOTH = ErrorBarTypeEnum.fromString("both");
+      // val has to stay at VAL_INDEX, which readAttributes compares both lookups with.
       ATTRIBUTE_NAMES = new NameTable(new String[]{"val"});
    }
 }
